The followers-screen test runs every step as one long scenario: title, first page, paging, follow, opening a row and going back. When an early step fails, every later step goes unchecked, and the failure report names one method that covers everything. The paging check is also loose. It looks only at the list size and the first and last nicknames, so a repeated or skipped follower in the middle would pass. Each behaviour should be checked on its own, and the pages should be checked to be complete and in order.

Today the single test method signs in, builds the intent with the followers list type and a count of 25, and starts the screen. It idles the main looper for 200 ms and then asserts, in order, the title, the first page, the footer after dragging, the second page, the follow button, opening the first row and the left title-bar button. Each step leaves state behind for the next one. If the footer never shows, for example, the assertion after the drag loop throws. The follow button, the row click and the back button are then never exercised, and the report only names followersPageFollowOpenAndBack.

I want one test per behaviour, each starting from a freshly opened screen. The setup that every step needs goes into a static helper, openFollowers. It keeps the login, the same three extras and the 200 ms idle exactly as they are, so the title check still reads the text after the same amount of main-looper work. Robolectric builds a new application for every test method. Repeating the sign-in in each test is therefore probably needed anyway, because a login held from one test would likely not carry over to the next.

Two more helpers remove the remaining repetition. awaitFirstRows waits for the first page of 20 and then for the RecyclerView to have at least one child, and returns the list. The follow test and the row-click test both need child 0 to exist before they look up R.id.button_follow or R.id.layout_contents. In the old flow that was guaranteed by the scrollBy(0, -100000) and a trivial await after paging. A test that never scrolls has nothing like that, so waiting on getChildCount() > 0 states what the test actually depends on. dragUntilFooter holds the drag loop unchanged. It runs at most ten drag(list, 500, 0) calls, stops once the footer is VISIBLE, and keeps the assertion that fails if ten drags never revealed it.

I considered keeping one scenario and only adding the ordering checks. That would fix the loose paging check but not the masking problem, which is the larger weakness. I also considered a JUnit rule or a @Before method that opens the screen. That would force the title test and the back-button test through the same waits as the list tests, and it would hide the login from the test body. Plain helper calls keep each test's preconditions readable at the top of the method.

The tests become titleShowsFollowerCount, firstPageHoldsTwentyNewestFollowers, draggingToTheEndLoadsTheRemainingFollowers, followButtonFollowsTheFirstRow, tappingARowOpensThatFollowersUserCenter and leftTitleBarButtonFinishesTheScreen. Every assertion of the old method survives in one of them: the "25" title, the size of 20 with "Fan 25" first, the VISIBLE footer, the size of 25 with "Fan 01" last, progress 0 then 100 around the click and a follow state of 1, the UserCenterActivity component with the follower's id, and isFinishing after the left menu click.

The sharpened check is the nickname order. The existing comments say the first page runs from Fan 25 downward and the second page ends with Fan 01, and there are 25 followers. Together those fix every entry: index i must be "Fan " followed by 25 − i padded to two digits. So the first-page test loops over indices 0 to 19 and the paging test over 0 to 24, comparing each nickname with String.format("Fan %02d", 25 - i). String.format needs no import. The padding matches the "Fan 01" that the old check already expects.

Take a first page that repeats Fan 13 where Fan 12 should be. The old lines see size 25, "Fan 25" at index 0 and "Fan 01" at index 24, and pass. Under the new loop, index 12 gives "Fan 13" as expected. At index 13 the loop expects "Fan 12", gets "Fan 13" and fails, naming the first position where the pages go wrong. If the first page came back in ascending order, the old test still failed, but only on index 0. The new first-page loop fails there too, and it also catches a first page whose head is right but whose tail is shuffled.

Splitting raises the question of shared server state. The server is started once for the class in startServer, and the follow click probably changes the stored follow state of the first follower. Only followButtonFollowsTheFirstRow clicks the follow button, and it is also the only test that asserts progress 0 before its click. The other tests read nicknames, ids, the footer and the title, which a follow does not change. So the order in which JUnit runs the methods does not matter. I state this in the header comment so that a later test that also follows someone knows it would break that assumption.

The follow test and the row-click test no longer page before acting on child 0. Previously they worked on the first row after a round trip through paging and scrolling back. Now they work on the first row as first laid out. The paging behaviour is still covered by its own test. The scroll back was only a way of getting child 0 to be the first follower again, not a check. The open test still compares the intent extra with followInfos.get(0).getId(), which holds whether or not a follow happened first.

The back-button test only needs openFollowers. It does not wait for the list at all, which matches its purpose: the left title-bar button finishes the screen regardless of whether the first page has arrived. The paging test calls dragUntilFooter, which itself waits for the first page through awaitFirstRows. That preserves the old order of waiting for 20 entries before dragging, so the drag cannot start on an empty list and hit the ten-drag limit spuriously.

The file-level comment describes one long scenario and the class javadoc describes a single drive through the screen. Both become false, so I reword them to say that each step is its own test against the same class-wide server, and to mention the full ordering check. The inline comments about the extras, the drag limit, the second page and the progress values move with their code and stay accurate. The drag helper and its javadoc, the server start and stop, and the imports are untouched. No helper is called from outside this class.

Afterwards, a failure in any one step should show up as one named failing test while the other five still report. The ordering loops should pin down that the list is exactly Fan 25 through Fan 01 with nothing repeated or skipped, which the size check and the two end checks could not guarantee.

@@ -1,10 +1,14 @@
 /*
- * Drives the followers screen as one long scenario against a local ApiServer that is started once
- * for the class from a JSON resource. The title shows the count passed in, and a first page of 20
- * arrives. Dragging up reveals the footer and loads the remaining five. The first row's follow
+ * Drives the followers screen against a local ApiServer that is started once for the class from a
+ * JSON resource. Each test signs in and starts its own screen, so a failure in one step does not
+ * hide the steps after it. The title shows the count passed in, and a first page of 20 arrives,
+ * ordered from Fan 25 downward. Dragging up reveals the footer and loads the remaining five, so the
+ * whole list runs from Fan 25 to Fan 01 with nothing repeated or skipped. The first row's follow
  * button goes from progress 0 to 100, tapping that row opens the user's center, and the left
- * title-bar button finishes the screen. The signed-in id comes from UserCenterActivityTest.login,
- * and starting, waiting and reading the next intent use AccountScreensTest helpers.
+ * title-bar button finishes the screen. Only the follow test changes state on the server, and it is
+ * the only test that reads a follow state, so the order of the tests does not matter. The signed-in
+ * id comes from UserCenterActivityTest.login, and starting, waiting and reading the next intent use
+ * AccountScreensTest helpers.
  */
 package com.peldetra.application.Presentation.Activity;
 
@@ -34,8 +38,8 @@
 import com.peldetra.application.LocalServer;
 
 /**
- * The follow list driven as a user does, against the server stand-in with a user who has 25
- * followers.
+ * The follow list driven as a user does, one test per step, against the local server with a user
+ * who has 25 followers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListActivityTest {
@@ -64,37 +68,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void followersPageFollowOpenAndBack() throws Exception {
+    /**
+     * Signs in, starts the followers screen for the signed-in user and runs main-looper work due
+     * within 200 ms, so the title is set before a test reads it.
+     */
+    static FollowListActivity openFollowers() throws Exception {
         String me = UserCenterActivityTest.login("13800000001", "sample1");
         // The extras carry the signed-in id, the followers list type and the count 25 that the
         // title bar is expected to show.
         Intent intent = new Intent().putExtra("key_usercenter_user_id", me)
                 .putExtra("key_follow_list_type", "type_follow_list_followers").putExtra("key_follow_num", 25);
         FollowListActivity activity = AccountScreensTest.start(FollowListActivity.class, intent);
-        // Runs main-looper work due within 200 ms before the title is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("25", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
-        // The first page holds 20 of the 25 followers, ordered from Fan 25 downward.
+        return activity;
+    }
+
+    /**
+     * Waits for the first page of 20 and for the list to lay out at least one row, and returns the
+     * list; before any scrolling child 0 is the first follower's row.
+     */
+    static RecyclerView awaitFirstRows(FollowListActivity activity) throws Exception {
         AccountScreensTest.await(() -> activity.followInfos.size() == 20);
-        assertEquals("Fan 25", activity.followInfos.get(0).getNickName());
+        RecyclerView list = activity.recyclerView;
+        AccountScreensTest.await(() -> list.getChildCount() > 0);
+        return list;
+    }
 
-        RecyclerView list = activity.recyclerView;
-        // Drags at most ten times and stops as soon as the load-more footer is visible; the
-        // assertion after the loop fails if ten drags never showed it.
+    /**
+     * Drags at most ten times and stops as soon as the load-more footer is visible; the assertion
+     * after the loop fails if ten drags never showed it.
+     */
+    static void dragUntilFooter(FollowListActivity activity) throws Exception {
+        RecyclerView list = awaitFirstRows(activity);
         for (int i = 0; i < 10 && activity.footerView.getVisibility() != View.VISIBLE; i++) {
             drag(list, 500, 0);
             AccountScreensTest.await(() -> true);
         }
         assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+    }
+
+    @Test
+    public void titleShowsFollowerCount() throws Exception {
+        FollowListActivity activity = openFollowers();
+        assertEquals("25", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void firstPageHoldsTwentyNewestFollowers() throws Exception {
+        FollowListActivity activity = openFollowers();
+        // The first page holds 20 of the 25 followers, ordered from Fan 25 downward.
+        AccountScreensTest.await(() -> activity.followInfos.size() == 20);
+        assertEquals("Fan 25", activity.followInfos.get(0).getNickName());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("Fan %02d", 25 - i), activity.followInfos.get(i).getNickName());
+        }
+    }
+
+    @Test
+    public void draggingToTheEndLoadsTheRemainingFollowers() throws Exception {
+        FollowListActivity activity = openFollowers();
+        dragUntilFooter(activity);
         // The second page brings the count from 20 to 25, ending with Fan 01.
         AccountScreensTest.await(() -> activity.followInfos.size() > 20);
         assertEquals(25, activity.followInfos.size());
         assertEquals("Fan 01", activity.followInfos.get(activity.followInfos.size() - 1).getNickName());
+        // Together the two pages run from Fan 25 down to Fan 01 with no entry repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.format("Fan %02d", 25 - i), activity.followInfos.get(i).getNickName());
+        }
+    }
 
-        // Scrolling by -100000 returns to the top, so child 0 is the first follower's row again.
-        list.scrollBy(0, -100000);
-        AccountScreensTest.await(() -> true);
+    @Test
+    public void followButtonFollowsTheFirstRow() throws Exception {
+        FollowListActivity activity = openFollowers();
+        RecyclerView list = awaitFirstRows(activity);
         CircularProgressButton button = (CircularProgressButton) list.getChildAt(0).findViewById(R.id.button_follow);
         // Progress 0 means not yet followed; after the click the test waits for a follow state of
         // 1 and then fetches the button again from child 0 to see progress 100.
@@ -102,14 +149,23 @@
         assertTrue(button.performClick());
         AccountScreensTest.await(() -> activity.followInfos.get(0).getFollowState() == 1);
         assertEquals(100, ((CircularProgressButton) list.getChildAt(0).findViewById(R.id.button_follow)).getProgress());
+    }
 
+    @Test
+    public void tappingARowOpensThatFollowersUserCenter() throws Exception {
+        FollowListActivity activity = openFollowers();
+        RecyclerView list = awaitFirstRows(activity);
         // Tapping the row's content area should open UserCenterActivity carrying that follower's
         // id.
         assertTrue(list.getChildAt(0).findViewById(R.id.layout_contents).performClick());
         Intent open = AccountScreensTest.next(activity);
         assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(activity.followInfos.get(0).getId(), open.getStringExtra("key_usercenter_user_id"));
+    }
 
+    @Test
+    public void leftTitleBarButtonFinishesTheScreen() throws Exception {
+        FollowListActivity activity = openFollowers();
         assertTrue(activity.findViewById(R.id.title_bar_left_menu).performClick());
         assertTrue(activity.isFinishing());
     }
